When the child of NestedScrollableHost is at its end and the user keeps dragging the same way, the host always lets the surrounding ViewPager2 take the drag. For a strip that people fling to its end again and again, this flips the page by accident, and a screen has no way to prevent it. Let the code that owns a host choose which page changes such a drag may still cause: both, only to the previous page, only to the next page, or none. It should follow right-to-left layouts. Hosts that set nothing must behave as today.

For a drag along the pager's direction, the host makes one decision. It passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. While the child can scroll that way, the pager is kept out. As soon as the child has nothing left in that direction, the argument becomes false and the pager is free to intercept. Nothing else enters the decision, so a screen that wants the strip to stop at its end, without turning the page, has no setting for it.

That default is sensible for many layouts, because it lets the user leave a page from inside a scrolling strip. It is awkward where the strip is a control that is flung to its end repeatedly. It can also be wrong on one side only: a screen may welcome a swipe on to the next page but not an accidental step back. A plain on/off switch would not cover that case, so I want four choices: both, previous only, next only and none.

I express the choices as page changes rather than as left and right ends of the child. The owner of the screen thinks in pages, and the same setting then works for a vertical pager as well. It also leaves the layout direction to the host. In a left-to-right horizontal pager, a drag to the right brings in the previous page. In a right-to-left one, the same drag brings in the next page. A left/right setting would push that distinction onto every caller.

The setting is a public property, pagerHandoff, typed by a nested enum, PagerHandoff, and it starts as BOTH. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for code that holds the view. LayoutColorTemplateHeaderBinding returns a NestedScrollableHost from getRoot, so code that holds that binding can set the property on the root directly. The constructor keeps its signature, so inflation is unaffected.

The new rule has to sit beside canChildScroll and not inside it. The early return at the top of handleInterceptTouchEvent also calls canChildScroll, with -1f and 1f, to see whether the child can scroll at all. If the setting changed that answer, a strip whose content fits completely would start to block the pager. I leave that check alone, so such a strip still leaves every drag to the pager, even with NONE. The property's comment says so, since a caller might otherwise expect NONE to lock the page.

A small function, handsToPager, answers whether the pager may have a drag with a given delta. A positive delta means right or down, which is towards the previous page, and the answer is reversed only when the pager is horizontal and its layoutDirection is right-to-left. It reads the pager's own direction, because the pager decides the page order. For that, handleInterceptTouchEvent has to keep the pager itself and not only its orientation. The return when there is no pager stays.

Take a horizontal left-to-right pager, a child at its left end with more content to the right, and a drag already judged to run along the pager with dx = 40f. Today canChildScroll is false, so the argument is false and the pager may take the drag. With BOTH, handsToPager is true and the argument is still false. With NONE or NEXT_ONLY it is false, so the argument becomes true and the child keeps the drag. With PREVIOUS_ONLY the pager may take it, as today.

With the same dx = 40f in a right-to-left pager, and the child again unable to scroll that way, the drag leads to the next page. NEXT_ONLY then lets the pager have it, and PREVIOUS_ONLY keeps it with the child. Where the child can still scroll, the setting makes no difference, because canChildScroll alone already makes the argument true. Drags across the pager's direction take the other branch, which still passes false. One consequence is worth knowing: requestDisallowInterceptTouchEvent travels up through all ancestors, so a held drag is withheld from any outer container too, just as it is now while the child scrolls.

Tests should place the child at each end and check the value that the parent receives for all four settings, with both signs of the delta. They should repeat this for a right-to-left horizontal pager, and for a vertical pager with a right-to-left layout direction, where the direction must not matter. Two more cases are worth fixing: an untouched host gives the same result as today, and a child that cannot scroll at all makes no request even with NONE.

@@ -13,11 +13,33 @@
 /**
  * Wraps a scrollable child that sits in a ViewPager2 page and scrolls the same way as the
  * pager: while the child can scroll in the drag direction, the pager does not take the touch.
+ * Once the child is at its end, [pagerHandoff] decides whether the pager may take it.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /** The page changes that a drag may cause when the child cannot scroll any further that way. */
+    enum class PagerHandoff {
+        /** The pager may take the drag at either end of the child. */
+        BOTH,
+
+        /** The pager may take the drag only if it leads to the previous page. */
+        PREVIOUS_ONLY,
+
+        /** The pager may take the drag only if it leads to the next page. */
+        NEXT_ONLY,
+
+        /** The child keeps the drag at both ends. */
+        NONE
+    }
+
+    /**
+     * Which drags go to the pager once the child is at its end. A child that cannot scroll
+     * at all leaves every drag to the pager, whatever is set here.
+     */
+    var pagerHandoff = PagerHandoff.BOTH
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -43,13 +65,27 @@
         }
     }
 
+    private fun handsToPager(pager: ViewPager2, delta: Float): Boolean {
+        val isRtl = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A drag right or down leads to the previous page; right-to-left pages run the other way.
+        val towardsPrevious = (delta > 0f) != isRtl
+        return when (pagerHandoff) {
+            PagerHandoff.BOTH -> true
+            PagerHandoff.PREVIOUS_ONLY -> towardsPrevious
+            PagerHandoff.NEXT_ONLY -> !towardsPrevious
+            PagerHandoff.NONE -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val orientation = parentViewPager?.orientation ?: return
+        val pager = parentViewPager ?: return
+        val orientation = pager.orientation
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -69,8 +105,11 @@
                     // Drag across the pager's direction: leave it to the child and the pager.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Drag along the pager's direction: the child keeps it while it can scroll.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Drag along the pager's direction: the child keeps it while it can scroll,
+                    // and at its end too if the pager may not have the drag.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val childKeepsDrag = canChildScroll(orientation, delta) || !handsToPager(pager, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
